The permission manager is much harder to read than the small job it does. Its permission list is nullable and reached through a helper that creates it on demand, although callers only ever need an empty list to start with. The grant check asks twice whether IM is available. The account is looked up again for every ID, and three private wrapper objects each hold about one line of real logic. Simplify the class so that each rule is stated once, where it applies. Callers must notice nothing: same method signatures, same answers, same handling of failed loads.

The logic here is small: keep a list of granted keys, refill it from a request, and answer whether given keys are in it. The code around that logic is larger than the logic itself. To follow a load from start to finish, I have to go from `loadPermissions` to `PermissionSubscriber.accept`, then to `savePermissions`, and only then to `setPermissions`. None of the intermediate steps decides anything, so they can go without losing a rule.

The list comes first. `permissionList` is a nullable `var` that starts as null, and `getPermissionList()` replaces null with `mutableListOf()` and then returns the field with `!!`. Null therefore has no meaning of its own, because every reader sees an empty list instead. An empty mutable list costs next to nothing, so creating it lazily gains nothing either. A non-null `val` initialised with `mutableListOf<String>()` says the same thing directly, and it makes both the helper and the `!!` unnecessary. The comment on the field says that the list is created on first access, which would become false, so its wording has to change too.

A `val` also fits how the list is used. `setPermissions` clears the list and refills it, and never assigns a new one. The alternative is to keep a `var` and assign a fresh copy on each load. That would change how a reader on another thread sees an update, which is a behavioural decision and not a simplification. I keep the refill in place. The `clear()` and `addAll(list)` pair is no more atomic than before, and I do not claim to improve that.

The check in `hasPermissions` is `!isAvailable() || (isAvailable() && ...)`. The right side of `||` is evaluated only when `isAvailable()` has just returned true, so the second call is redundant. Dropping it leaves `!isAvailable() || permissionList.containsAll(permissionKeys.toList())`. The only theoretical difference arises if IM is switched off between the two calls. Today that moment yields false, although the rule says that without IM everything is granted. With a single call, each check rests on one reading of the state.

Take a cached list holding only "109102107", with IM on. Under the present lines `hasPermissions("109102107")` evaluates false || (true && true), which is true. Under the new expression it is false || true, also true. For "109106101105101" the present lines give false || (true && false), and the new ones give false || false, so both answer false. With IM off, both forms stop at the first operand and return true. A call with no keys still passes with IM on, because `containsAll` of an empty list is true.

The three private objects are hand-written implementations of the RxJava `Consumer` and `Function` interfaces. Each one overrides the interface method only to call a second method that does the work, and in `IgnoreErrorConsumer` that second method is empty. Kotlin converts a lambda to these Java interfaces at the call site, so `subscribe({ setPermissions(it) }, { })` carries the same two behaviours. The empty second lambda must stay. With the single-argument form of `subscribe`, RxJava would treat a failed load as an unhandled error, whereas today it is silently dropped. The comment above the call already explains that errors are dropped, and it remains true.

I considered keeping the objects and only inlining their inner methods. That would remove one hop per object, but it would leave three named types that are each used once, at a distance from their use. Lambdas put the rule where it applies. The imports of `Consumer` and `Function` then have no use left and go as well, while `Observable` stays because `fetchPermissions` returns it.

The acl mapping contains the one rule in those objects that is easy to lose: a missing response or a null acl becomes an empty list. I move the expression `it.response?.acl ?: emptyList()` unchanged into the `map` call, together with its comment. I state the result type as `map<List<String>>`, so that the mapping is tied to the declared return type `Observable<List<String>>` and does not depend on how the elvis expression is inferred. For a response whose acl is null, `AclExtractor` produces an empty list today and the lambda produces an empty list too, so `setPermissions` clears the cache in both cases. For an acl of "109102107", both emit a list with that one key.

In `fetchPermissions`, `imConfig.account` is looked up four times: twice for the log message and twice for the request. One local `account` is enough. It has to be read inside the function and not stored in a field, because each fetch must use the account configured at that moment. The comment that says so belongs next to that read, so I move it there. A small benefit is that the logged IDs and the requested IDs come from the same account object. The log tag and text stay as they are, and both IDs are still passed through `toString()`.

Callers use `loadPermissions` and `isAvailable`, and they call `hasPermissions` with one key at a time, some directly and some through `instance`. None of those signatures changes. `setPermissions` and `fetchPermissions` keep their names, parameters and `@JvmStatic`, so any Java callers they have should be unaffected. Everything that disappears is private.

Tests should pin the results, not the structure. `setPermissions` followed by `hasPermissions` with IM on should accept a cached key, reject an uncached one, and reject a pair where only one key is cached. A second `setPermissions` with an empty list should withdraw every key. For `fetchPermissions`, a response with a null acl should emit an empty list. A failed load should leave the earlier keys in place and throw nothing. The last two cases need a way to substitute `permissionAPI`, which is created inside the object, so they probably require some static mocking.

@@ -17,15 +17,13 @@
 import com.youzan.mobile.zanim.frontend.conversation.remote.response.PermissionResponse
 import com.youzan.mobile.zanim.isImEnabled
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 object PermissionManager {
     private val permissionAPI = ServiceFactory.create(PermissionAPI::class.java)
     /**
-     * This list is created empty on first access and then refilled in place by setPermissions.
+     * This list starts empty and is refilled in place by setPermissions.
      */
-    private var permissionList: MutableList<String>? = null
+    private val permissionList = mutableListOf<String>()
 
     /** The manager itself, for callers that reach it as PermissionManager.instance. */
     val instance: PermissionManager get() = this
@@ -33,74 +31,38 @@
         return isImEnabled()
     }
 
-    private fun getPermissionList(): MutableList<String> {
-        if (permissionList == null) {
-            permissionList = mutableListOf()
-        }
-        return permissionList!!
-    }
-
     // Without IM every permission is granted
     fun hasPermissions(vararg permissionKeys: String): Boolean {
         // With IM on, every given key must be in the cached list. With no keys, the check passes,
         // because containsAll of an empty list is true.
-        return !isAvailable() || (isAvailable() && getPermissionList().containsAll(permissionKeys.toList()))
+        return !isAvailable() || permissionList.containsAll(permissionKeys.toList())
     }
 
     @SuppressLint("CheckResult")
     fun loadPermissions(context: Context) {
         // The Disposable is not kept and errors are dropped, so a failed load leaves the previous
         // list in place.
-        fetchPermissions(context).subscribe(PermissionManager.PermissionSubscriber,
-                PermissionManager.IgnoreErrorConsumer)
+        fetchPermissions(context).subscribe({ setPermissions(it) }, { })
     }
 
     @JvmStatic
     fun fetchPermissions(context: Context): Observable<List<String>> {
-        Log.d("IM PermissionManager", "kdtId: ${ZanIMManager.imConfig.account.kdtId} adminId: ${ZanIMManager.imConfig.account.adminId}")
         // The IDs are read from ZanIMManager.imConfig at call time, so each fetch uses the account
         // configured at that moment.
-        return permissionAPI.getPermissionSetting(ZanIMManager.imConfig.account.kdtId.toString(), ZanIMManager.imConfig.account.adminId.toString())
+        val account = ZanIMManager.imConfig.account
+        Log.d("IM PermissionManager", "kdtId: ${account.kdtId} adminId: ${account.adminId}")
+        return permissionAPI.getPermissionSetting(account.kdtId.toString(), account.adminId.toString())
                 .compose(ResponseTransformer(context))
-                .map(AclExtractor)
+                // A null acl becomes an empty list, so subscribers never get null.
+                .map<List<String>> { it.response?.acl ?: emptyList() }
     }
 
     @JvmStatic
     fun setPermissions(list: List<String>) {
         // Because the same list is cleared and refilled, an empty input removes every permission.
-        getPermissionList().apply {
+        permissionList.apply {
             clear()
             addAll(list)
         }
     }
-
-    private object PermissionSubscriber : Consumer<List<String>> {
-        override fun accept(list: List<String>) {
-            savePermissions(list)
-        }
-
-        fun savePermissions(list: List<String>) {
-            setPermissions(list)
-        }
-    }
-
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ignoreError(t)
-        }
-
-        fun ignoreError(t: Throwable) {
-        }
-    }
-
-    private object AclExtractor : Function<PermissionResponse, List<String>> {
-        override fun apply(it: PermissionResponse): List<String> {
-            return extractAcl(it)
-        }
-
-        fun extractAcl(it: PermissionResponse): List<String> {
-            // A null acl becomes an empty list, so subscribers never get null.
-            return it.response?.acl ?: emptyList()
-        }
-    }
 }
